Sorting a large dependency graph is fragile today. The depth-first walk behind topologicalSort goes one method call deeper for every link in a dependency chain, so a long enough acyclic chain ends in a StackOverflowError although the graph is perfectly valid. The walk also searches the whole result list for every node it considers, so wide graphs get disproportionately slow. A valid graph should sort whatever its depth, and the "already placed" check should not grow with the result. The order of the result, the cycle exception with its message, and the public visit method must stay as they are.

The sort has one job: given a graph without cycles, return every node with its children before it. The present code does that correctly for small graphs, but two properties of visit tie it to the size of the input, and the first of them turns a valid graph into a crash. The documented reason for a sort to fail is a cycle, so failing on depth breaks the contract rather than merely being slow.

The first cause is the recursion. visit adds the node to visiting, fetches its child list from edges, and calls itself for each child before it places the node. The depth of the Java call stack therefore equals the length of the path from the starting node to the current one. Nothing bounds that path except the number of nodes, while the thread's stack is fixed and can be fairly small on a background thread.

Take integers 0 to 99999 with an edge from each number to the next. If the loop in topologicalSort starts at 0, the present lines need 100000 nested visit calls before the first node is placed, which very probably ends in a StackOverflowError on an ordinary thread. If the loop happens to start at 99999 and work backwards, each call finds its child already placed and the nesting never goes past two. So the same graph can pass or fail depending on the order of keys in the map, which is an unpleasant thing to debug.

The second cause is the opening check, sortResult.contains(node). It is a linear search on an ArrayList, and a miss reads the whole list. For 10000 nodes with no edges at all, every check misses, and the lists searched have lengths 0 through 9999, so the present lines make 49995000 comparisons to produce a trivial result. The existing comment admits the quadratic cost. I want to deal with both together, because once depth stops being the limit, larger graphs become possible and this search is the next thing they run into.

For the depth I replace the recursion with a loop over an explicit stack. Each entry on it is a Frame holding the node, its child list, the child count and the position of the next child to look at. The top frame either yields another child, which may push a new frame, or has none left, in which case it is popped and its node is placed. That is exactly the information the call stack carries today, moved to the heap, where it can grow with the graph.

I considered Kahn's algorithm, which repeatedly takes nodes that have no remaining edges and needs no deep stack. I reject it because it generally yields a different valid order from the depth-first one, and callers may have come to depend on the present order. It would also detect a cycle only at the end. Another easy way out, running the sort on a thread with a bigger stack, only moves the limit.

A tempting shortcut is to push all children of a node at once and place nodes as they come off. That changes the sibling order unless the children are pushed in reverse, and it blurs which nodes are on the current path and which are merely waiting. The cycle check depends on that distinction. Keeping a position per frame avoids both problems and follows the recursive version step for step.

A small diamond shows the equivalence. With edges A to B, A to C, B to D and C to D, starting at A, the present lines place D, then B, then skip D when C reaches it, then place C and A, giving [D, B, C, A]. The new loop enters A, B and D, places D and B, returns to A's frame, enters C, finds D already placed, and then places C and A. The list is the same.

The cycle behaviour has to match as well. With A to B and B to A, the present code enters both nodes, meets A again, finds it in visiting and throws a RuntimeException with the text "This graph contains cyclic dependencies". In the new code a child is first tested against the placed nodes, then enter tries to add it to visiting, and a failed add throws the same exception with the same text. The order of the two tests is unchanged, and visiting still holds A and B at the moment of the throw.

For the lookup I add a HashSet named placed beside the existing result list. The list must remain, since it is the return value and carries the order; the set only answers whether a node is already there. Every placement updates both in the same spot, so they cannot drift apart during a walk. Relying on hashCode here asks nothing new of node types, because visiting is already a HashSet of the same nodes. For the 10000 isolated nodes above, the check becomes 10000 hash lookups.

The set is a private field that topologicalSort clears along with sortResult and visiting, following the reuse the method already practises. It has to be cleared at the start rather than at the end: a sort that throws on a cycle leaves partial contents behind, and the next sort must not mistake those nodes for placed ones. The set keeps references to the nodes between sorts, but after a sort they are the same nodes the result list holds, so it keeps nothing extra alive.

The public visit method needs care, because its parameters are the node, the list and the visiting set, and there may be callers outside this class. I keep its signature and make it build the lookup set from whatever the given list holds, then hand over to the private walk. A caller who passes a partly filled list still has those nodes skipped. Such a call copies the list once, which is linear like the single search it replaces, and the descendants reached from there no longer repeat that search.

Some smaller cases need to survive. A node without children has null in the map, so Frame treats a null list as a count of zero. A duplicate edge yields the same child twice, and the second time the child is already placed and is skipped. A self edge fails at once, since the node is in visiting when its own child entry is reached. The frames sit in an ArrayDeque, which refuses null elements, but its elements are the frames and never the nodes themselves, so the choice puts no new restriction on nodes.

Tests should pin down a chain of about 100000 nodes sorted without error, with each child before its parent, and preferably run with a key order that starts at the head of the chain. Beside it belong the diamond with its exact list, a two-node cycle and a self edge with the exact message, a successful sort after a failed one on the same instance once the graph has been cleared and refilled, and a direct call to visit with a list that already contains one child. I would not assert timings, since they vary too much between machines to be worth the noise.

@@ -2,14 +2,16 @@
  * Generic directed graph stored as an adjacency map from each node to a pooled list of its
  * children, with a depth-first topological sort. Nodes must be added with addNode before addEdge
  * can link them. Child lists are taken from the pool lazily and handed back by clear.
- * topologicalSort reuses the sortResult and visiting fields, so the list it returns is overwritten
- * by the next sort, and a cycle makes it throw.
+ * topologicalSort reuses the sortResult, visiting and placed fields, so the list it returns is
+ * overwritten by the next sort, and a cycle makes it throw. The walk keeps its path in an explicit
+ * stack on the heap, so a long chain of nodes cannot exhaust the call stack of the thread.
  */
 package graph;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.core.util.Pools;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,11 @@
     public final SimpleArrayMap<T, ArrayList<T>> edges = new SimpleArrayMap<>(); // 有向边
     public final ArrayList<T> sortResult = new ArrayList<>(); // 排序结果
     public final HashSet<T> visiting = new HashSet<>(); // 正在访问节点
+    /**
+     * Holds the same nodes as sortResult during a sort, so that the check for a placed node does
+     * not have to search the list.
+     */
+    private final HashSet<T> placed = new HashSet<>(); // 已排序节点
 
     /**
      * 清空图表
@@ -58,19 +65,22 @@
 
     /**
      * 进行拓扑排序，{@link #addNode(T)} {@link #addEdge(T, T)}时需确保DAG中未形成环，否则排序会抛出异常。
+     * 图的深度不受线程调用栈大小的限制。
      *
      * @return 排序后的列表
      */
     @androidx.annotation.NonNull
     public ArrayList<T> topologicalSort() {
-        // Both fields are reset here instead of being reallocated, so callers must copy the result
-        // if they need it past the next sort.
+        // The fields are reset here instead of being reallocated, so callers must copy the result
+        // if they need it past the next sort. Resetting first also drops whatever a sort that
+        // threw on a cycle has left behind.
         sortResult.clear();
         visiting.clear();
-        for (int i = 0, count = edges.size(); i < count; ++i) {
-            // Every node is tried as a start, and visit skips nodes already placed. Example: with
+        placed.clear();
+        for (int i = 0, count = edges.size(); i < count; ++i) {
+            // Every node is tried as a start, and walk skips nodes already placed. Example: with
             // edges A→B and B→C the result is [C, B, A], with children before their parents.
-            visit(edges.keyAt(i), sortResult, visiting);
+            walk(edges.keyAt(i), sortResult, visiting, placed);
         }
         return sortResult;
     }
@@ -167,33 +177,88 @@
     }
 
     /**
-     * 深度优先遍历节点的子节点，并在子节点之后加入排序结果
+     * 深度优先遍历节点的子节点，并在子节点之后加入排序结果，已在排序结果中的节点会被跳过
      *
      * @param node 节点
      * @param sortResult 排序结果
      * @param visiting 正在访问的节点
      */
     public final void visit(T node, ArrayList<T> sortResult, HashSet<T> visiting) {
-        // ArrayList.contains is linear, so the sort's cost grows quadratically with the number of
-        // nodes.
-        if (sortResult.contains(node)) {
+        // The caller may pass a list that already holds nodes, so the lookup set starts from it.
+        walk(node, sortResult, visiting, new HashSet<>(sortResult));
+    }
+
+    /**
+     * 使用显式栈进行深度优先遍历，避免图过深时耗尽线程调用栈
+     *
+     * @param start 起始节点
+     * @param sortResult 排序结果
+     * @param visiting 正在访问的节点
+     * @param placed 已加入排序结果的节点，与排序结果保持一致
+     */
+    private void walk(T start, ArrayList<T> sortResult, HashSet<T> visiting, HashSet<T> placed) {
+        if (placed.contains(start)) {
             return;
         }
+        // The frames from bottom to top are the current depth-first path.
+        ArrayDeque<Frame<T>> path = new ArrayDeque<>();
+        path.push(enter(start, visiting));
+        while (!path.isEmpty()) {
+            Frame<T> frame = path.peek();
+            if (frame.hasNextChild()) {
+                T child = frame.nextChild();
+                if (!placed.contains(child)) {
+                    path.push(enter(child, visiting));
+                }
+                continue;
+            }
+            // The node is removed only after all its children are done, so a node reached through
+            // two separate paths is not taken for a cycle.
+            path.pop();
+            visiting.remove(frame.node);
+            sortResult.add(frame.node);
+            placed.add(frame.node);
+        }
+    }
+
+    /**
+     * 将节点标记为正在访问，并为其创建遍历进度
+     *
+     * @param node 节点
+     * @param visiting 正在访问的节点
+     * @return 节点的遍历进度
+     */
+    private Frame<T> enter(T node, HashSet<T> visiting) {
         // Reaching a node that is still on the current depth-first path means the graph has a
         // cycle.
-        if (visiting.contains(node)) {
+        if (!visiting.add(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
-        visiting.add(node);
-        ArrayList<T> types = edges.get(node);
-        if (types != null) {
-            for (int i = 0, count = types.size(); i < count; ++i) {
-                visit(types.get(i), sortResult, visiting);
-            }
-        }
-        // The node is removed only after all its children are done, so a node reached through two
-        // separate paths is not taken for a cycle.
-        visiting.remove(node);
-        sortResult.add(node);
+        return new Frame<>(node, edges.get(node));
+    }
+
+    /**
+     * 当前路径上的一个节点及其子节点的遍历进度
+     */
+    private static final class Frame<T> {
+        final T node;
+        final ArrayList<T> children;
+        final int count;
+        int next;
+
+        Frame(T node, ArrayList<T> children) {
+            this.node = node;
+            this.children = children;
+            // A node with no children has null instead of a list.
+            this.count = children == null ? 0 : children.size();
+        }
+
+        boolean hasNextChild() {
+            return next < count;
+        }
+
+        T nextChild() {
+            return children.get(next++);
+        }
     }
 }
